When a logged-out user taps to add, the button waits for login, and any later login completes that add. The screen that opened the login prompt cannot ask whether a tap is waiting or withdraw it. So if the user dismisses the prompt and later logs in elsewhere, the item gets added unexpectedly. The hosting screen needs a way to check for a waiting tap and to cancel it.

The field comment on isPaused says it is set when a logged-out user taps to add. It is cleared only by the next tap, or by onUserLogin, which then performs the add. onUserLogin checks isPaused and, if it is set, clears it and calls changeFendavexState. That flips the state, bumps the badge count and notifies onAddFendavex. The flag is private and nothing public reads or resets it apart from onClick and onUserLogin. So the only way to discard a waiting tap is for the user to tap the button again.

That leaves a gap in a plain flow. The button fires onPaused, and the host probably shows a login dialog in response. If the user closes that dialog, the flag stays set. Suppose the user later logs in through some other part of the app while this button is still attached and registered with UserAccount. The button then adds the item and calls onAddFendavex, long after the user decided against it. Today, for example, a tap in NORMAL_CONFIRM while logged out, then a dismissed dialog, then a login ten minutes later still ends in FENDAVEX_CONFIRM with the badge one higher. With the change, the host cancels the waiting tap when its dialog closes, and that later login leaves the state and badge as they were.

I want two small public methods next to onUserLogin. One reports whether a tap is waiting for login. The other drops it and returns whether there was one to drop, so the host can tell a real cancellation from a no-op. I considered clearing the flag in onUserLogout. That does not help: the user was already logged out when the tap was paused, so logout is not the event that marks the user giving up. Only the host knows when its dialog was dismissed. A public setter for the flag would also be wrong, because it would let callers invent a pending add that no tap caused. Setting the flag stays inside the tap handling.

Cancelling only clears the flag. It does not touch mState, mBadgeCount or animationPlaying, and it notifies no listeners, since nothing visible changed when the tap was paused. Cancelling when nothing is waiting returns false and has no effect. The field comment has to list the new way the flag can be cleared, because its current wording would become incomplete.

A test should check these cases:
- A fresh button reports no waiting tap.
- After a paused tap it reports one, and cancelling returns true.
- A following onUserLogin does not call onAddFendavex and leaves the state at NORMAL_CONFIRM.
- Cancelling a second time returns false.
- A paused tap that is not cancelled still completes on login exactly as before.

@@ -44,8 +44,8 @@
 	private View mRedLayer;
 	private boolean animationPlaying;
 	/**
-	 * Set when a logged-out user taps to add. It is cleared by the next tap, or by onUserLogin,
-	 * which then performs the add.
+	 * Set when a logged-out user taps to add. It is cleared by the next tap, by
+	 * cancelPendingClick(), or by onUserLogin, which then performs the add.
 	 */
 	private boolean isPaused;
 	/**
@@ -126,6 +126,25 @@
 
 	public void setBadgeMaxCount(int mBadgeMaxCount) {
 		this.mBadgeMaxCount = mBadgeMaxCount;
+	}
+
+	/**
+	 * Returns true while a tap to add is waiting for the user to log in. onUserLogin will then
+	 * complete that add.
+	 */
+	public boolean isClickPending() {
+		return isPaused;
+	}
+
+	/**
+	 * Drops a tap that is waiting for login, for example when the login dialog is dismissed, so a
+	 * later login does not add on its own. State, badge, animationPlaying and listeners are left
+	 * untouched. Returns true if a waiting tap was dropped, false if there was none.
+	 */
+	public boolean cancelPendingClick() {
+		boolean wasPaused = isPaused;
+		isPaused = false;
+		return wasPaused;
 	}
 
 	@Override
